The order-name multi-select keeps its selection only in the per-position flag map, and nothing tells the rest of the screen when that selection changes or what it now contains. Code that wants to update a count, enable a confirm button or collect the chosen orders has to walk the map itself after every change and match indices to beans by hand. The adapter should report the selected positions and their OrderBean items whenever its own selection methods change them. It should also offer the same information on demand. Existing taps and highlighting must behave as they do now.

The adapter holds one selection flag per position in the public isSelected map. The constructor calls init, which builds a fresh map with every position of allList set to false. setSelectitem turns that into a single selection: its given position becomes true and every other index of allList becomes false. setSelectlist sets flags from a list of status strings, where "todo" and "doing" become true and anything else becomes false. fillData only reads the flags to choose the blue or the gray style, and a tap on rl_background is forwarded to OnRecyclerViewItemClickListener with the bound position.

That covers drawing the selection, but not reading it back. The only output of a selection change is notifyDataSetChanged, which redraws the rows and tells nobody what is now chosen. The activity already reaches into isSelected with get and put. Any screen logic that depends on the selection has to repeat that loop over indices and map each index to allList by hand, and it has to remember to do so after every setter call. That is the gap I want to close. The adapter knows exactly when it rewrites the map, so it is the natural place to announce the result.

I am adding an optional selection listener, set in the same way as the existing item-click listener: a private field that starts as null, a public setter, and a small public interface. Its single callback receives two lists. One holds the selected positions in ascending order and the other holds the OrderBean at each of those positions, so items.get(k) is the bean at positions.get(k). Passing both saves the listener from indexing back into a list it may not hold. Each call builds fresh lists, so a listener can keep them without the adapter changing them later.

The announcement happens at the end of each method that rewrites the map: init, setSelectitem and setSelectlist. In the two setters I fire it right after notifyDataSetChanged, so the redraw is already requested when the listener runs. In init it comes after the loop. During construction the listener is still null, so nothing fires there. A later public call to init, which clears every selection, does report an empty selection. I am updating init's comment to say so, and the header comment of the class now mentions the listener.

I am also adding two public query methods, getSelectedPositions and getSelectedItems, that return the same data on demand. The private dispatch helper uses getSelectedPositions and then maps the positions to beans, so the pushed lists and the queried lists cannot disagree. A caller that only needs the selection at one moment, for example when a confirm button is pressed, can ask without registering a listener at all.

Both queries walk 0 up to allList.size() and test Boolean.TRUE.equals(isSelected.get(i)) instead of unboxing. I have two reasons. setSelectlist writes one entry per status string, and its loop is bounded by listBean.size(), not allList.size(). A status list longer than the order list therefore leaves entries in the map that have no bean behind them. Walking allList's indices skips those entries, so allList.get never goes out of range. A missing key simply counts as not selected. This only affects the new queries. fillData still unboxes the map value exactly as before, and I am deliberately not changing that behaviour here.

I considered a few other approaches. I could have the click forwarding toggle the flag and report it, but the activity already does its own toggling in onItemClick. It writes isSelected directly with put and then calls setSelectitem or setSelectlist in other flows. Taking that over would change what a tap does today. I could also wrap isSelected in an observable map, but the field is a public HashMap that callers already use with get and put, so its type has to stay. A listener that fires from the adapter's own methods leaves every existing path untouched.

There is one limit, and I document it in the header comment. Direct writes such as isSelected.put(position, true) from outside the adapter stay silent, because the adapter never sees them. Nothing in these lines can intercept a put on a plain HashMap. A caller that toggles through the map and wants a report can read getSelectedPositions or getSelectedItems afterwards. Since the documented contract already says the setters drive the highlight, I think that limit is acceptable.

Here is an example on a four-item list. setSelectitem(2) leaves the map false, false, true, false, just as it does now. Today the only effect besides the flags is a redraw. With the listener set, it also receives positions [2] and items [allList.get(2)]. A position outside the list, such as setSelectitem(7), clears every flag as before, and the listener receives two empty lists.

A second example on the same four items: setSelectlist with "todo", "done", "doing" sets indices 0 to 2 to true, false, true. Index 3 keeps its earlier flag, which is false right after init. The listener then gets positions [0, 2] and the beans at 0 and 2. If the status list has five entries, index 4 is written into the map as it is today, but it does not show up in either list, because the walk stops at allList.size().

No new imports are needed, since ArrayList and List are already imported. No existing name changes. The constructor signature, setOnItemClickListener, the click interface, the public isSelected field and both setters keep their behaviour, and each setter still calls notifyDataSetChanged. The only thing a caller can now observe is the new optional callback and the two query methods.

A test should pin down several things. It should check that setSelectitem reports exactly one position when that position is inside the list and an empty selection when it is outside. It should check that setSelectlist reports positions only for "todo" and "doing" entries below allList.size(). It should check that a public call to init reports an empty selection, and that setting no listener changes nothing. It should check that the two lists always have equal length with matching beans, and that getSelectedPositions agrees with what the last callback delivered. It should also assert that a direct put on isSelected does not fire the callback, because that limit is now part of the documented contract.

@@ -4,6 +4,8 @@
  * it into a single selection, and setSelectlist sets flags from a list of status strings. fillData
  * reads each row's flag to pick the blue or gray style. It forwards taps on the row background to
  * OnRecyclerViewItemClickListener, which must call one of the setters for the highlight to change.
+ * An optional OnSelectionChangedListener hears the selected positions and items whenever init,
+ * setSelectitem or setSelectlist rewrites the map; direct writes to isSelected stay silent.
  */
 package com.mellezo.renzi.adapter;
 
@@ -37,6 +39,11 @@
      * Optional tap callback. While it is null, taps on rows do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Optional selection callback. While it is null, selection changes are not reported.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     //每个位置的选中状态
     public HashMap<Integer, Boolean> isSelected;
@@ -62,8 +69,21 @@
         void onItemClick(int position);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    /**
+     * Receives the selection after the adapter's own methods change it. Both lists are fresh
+     * copies in ascending position order, and items.get(k) is the bean at positions.get(k).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> positions, List<OrderBean> items);
+    }
+
     /**
      * Builds a fresh map, so calling it again clears every selection. allList must be non-null.
+     * The cleared selection is reported to the selection listener, if one is set.
      */
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
@@ -71,7 +91,7 @@
         for (int i = 0; i < allList.size(); i++) {
             isSelected.put(i, false);
         }
-
+        dispatchSelectionChanged();
     }
 
     /**
@@ -91,6 +111,7 @@
 
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -106,6 +127,46 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Positions of allList whose flag is true, in ascending order. Entries in isSelected at or past
+     * allList.size(), which setSelectlist can leave behind with a longer status list, are skipped.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The beans of allList at getSelectedPositions(), in the same order.
+     */
+    public List<OrderBean> getSelectedItems() {
+        List<OrderBean> items = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                items.add(allList.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        List<OrderBean> items = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            items.add(allList.get(positions.get(i)));
+        }
+        mOnSelectionChangedListener.onSelectionChanged(positions, items);
     }
 
     @Override
